The practice landing page gives misleading feedback when a question fetch does not lead to practice. A fetch error shows the same toast as an empty result, so a learner whose load failed is told that there are few questions of this type. Once the toast fades, the page still shows its usual invitation to practise. Give errors their own wording, and keep the outcome on the page, distinct for "no questions" and "failed to load", until the learner starts again or a fetch succeeds. It should also survive the page being recreated. The usual texts must then come back, including the evaluation count.

The presenter reports a fetch that does not open practice through two callbacks, onDataError and onShowQuestionIsNull. Both do the same single thing today, which is to call toast(emptyMessage). That text says there are few questions of this type and nothing else to practise for now. It suits an empty result, but it is wrong for an error, because an error says nothing about how many questions exist.

The second half of the problem is that the toast is the only feedback. The page has two text views for this kind of information, notifyPractise for the short hint and tv_msg for the longer line. They are filled once in onViewCreated, and neither failure callback touches them. After the toast fades, a lesson entry shows "点击立即练习" again, exactly as if nothing had been tried.

Take a lesson entry whose fetch fails. Under the present lines the learner sees the toast "此类题目较少，暂无其他题目需要练习哦～", and the page keeps "点击立即练习" and "开启你的快速提升之旅吧". Under the new lines the toast is "题目加载失败，请稍后重试哦～", the hint becomes "题目加载失败，点击重试", and the message line repeats the toast text. If the learner taps start again, both lines go back to the lesson texts before the new fetch is sent.

For an empty result the toast stays as it is. What changes is that the hint becomes "暂无更多题目" and the message line carries emptyMessage. The learner can then tell the two cases apart without having to catch the toast in time.

I model this as a small private enum, FetchOutcome, with NONE, EMPTY and FAILED, plus one field holding the current value. Writing the texts directly inside each callback would be shorter, but then nothing would know how to put the usual texts back. A boolean would not do either, because the two failures need different words.

Restoring the usual texts is the part that needs care, because they are not constant. They differ by dimension type, a type outside the three handled ones keeps whatever the layout provides, and the evaluation hint is replaced by a count that arrives later. So I keep the current usual texts in two fields, idleHint and idleMessage. onViewCreated reads them from the freshly inflated views first, and the dimension branches then override them. An unlisted dimension type therefore gets its layout texts back after a failure as well.

All writing to the two text views goes through one function, showPageTexts, which chooses between the usual texts and the outcome texts. The alternative is to leave the assignments in the branches and add a separate restore path, but that would state the same strings twice and let them drift apart. The title bar is not affected by a fetch, so its assignments stay where they are.

The evaluation count needs a decision of its own. setEvaluationNumber writes straight into notifyPractise today, so a count that arrives after a failure would wipe out the failure hint while tv_msg still described the failure. With the new lines the count is stored in idleHint and shown only when the outcome is NONE. For example, a count of 12 that arrives after an empty result leaves "暂无更多题目" in place, and the next start shows "已有12人完成巩固练习" again. Without a failure the count appears immediately, as it does now.

That method uses view!! and throws when there is no view. I keep that, since changing it is a separate matter. The failure callbacks are different: today they only show a toast and do not need a view, so they must not start to depend on one. showFetchOutcome therefore records the outcome and refreshes the texts only if a view exists. If the view is created later on the same instance, onViewCreated calls showPageTexts, and the recorded outcome appears then.

The outcome is cleared in two places. startPractice clears it because the previous answer no longer applies once a new fetch begins. onDataSuccess clears it too, because two quick taps can start two fetches, and a failure from the first may arrive before the success of the second. Without that reset the learner would come back from practice to a page that still claims the load failed.

Keeping the outcome only in a field would lose it when the system recreates the fragment, for example on rotation. The page would then invite the learner again as though no attempt had been made. So I save the enum's name in onSaveInstanceState and read it back in onViewCreated before the texts are shown. When there is no saved value the field is left alone, which also keeps the outcome when only the view is rebuilt. The usual texts do not need saving, because onViewCreated works them out again.

The order inside onViewCreated matters for evaluation entries, where presenter.loadPractiseInfo is called before the hint is set to an empty string. I leave that call in its place. showPageTexts runs after the whole when, so if the presenter reports an error during that call, the page still ends up showing the failure. Whether loadPractiseInfo ever reports through onDataError still has to be checked in the presenter. If it does, the new wording is still accurate, since something did fail to load and starting again is the sensible next step.

I considered disabling the start button after an empty result, but questions may become available later, and the learner should be able to ask again without leaving the page. The button therefore stays usable in every state. One assumption remains: I take it that the presenter uses onDataError for real failures and onShowQuestionIsNull for empty results, as the names suggest. That is probably so, but it deserves a look, because the two wordings depend on it.

Tests should pin down the differences and the way back. An error should give the error toast and the failure texts, and an empty result should keep the existing toast and give the empty texts. Starting again or succeeding should restore the texts of the dimension type, and a count delivered during a failure should appear only after that reset. One more case should recreate the fragment from its saved state after a failure and expect the failure texts to still be there.

@@ -53,10 +53,31 @@
     private var practiceType: String = ""
 
     /**
-     * The same toast text is shown when the presenter reports an error and when it reports no
-     * questions.
+     * Shown when the presenter reports no questions, both as a toast and on the page.
      */
     private val emptyMessage: String = "此类题目较少，暂无其他题目需要练习哦～"
+
+    /**
+     * Shown when the presenter reports an error, both as a toast and on the page.
+     */
+    private val errorMessage: String = "题目加载失败，请稍后重试哦～"
+
+    /**
+     * How the latest fetch ended, as far as the page has to tell the learner. NONE covers a page
+     * without any attempt, a running fetch and a successful one.
+     */
+    private enum class FetchOutcome {
+        NONE, EMPTY, FAILED
+    }
+
+    private var fetchOutcome: FetchOutcome = FetchOutcome.NONE
+
+    /**
+     * The usual hint and message of this entry, shown while fetchOutcome is NONE. They are filled
+     * in onViewCreated, and setEvaluationNumber replaces the hint once the count is known.
+     */
+    private var idleHint: CharSequence? = null
+    private var idleMessage: CharSequence? = null
 
     /**
      * The presenter is built once, at construction, with this fragment as its view. Every fetch
@@ -119,17 +140,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates without attaching to the container. The view lookups happen later, in
-        // onViewCreated and setEvaluationNumber.
+        // onViewCreated and showPageTexts.
         return inflater.inflate(LayoutIds.fragment_middle_entrance_smart_practice, container, false)
     }
 
     /**
      * Needs the view to exist, since view!! throws once the view is gone. Builds a span of fixed
      * text, then the count in the highlight colour, then fixed text; for example, a count of 12
-     * shows 12 highlighted between the two phrases.
+     * shows 12 highlighted between the two phrases. While the page reports an empty or failed
+     * fetch, the count is only kept and appears once that outcome is cleared.
      */
     override fun setEvaluationNumber(count: Int) {
-        view!!.findViewById<TextView>(ViewIds.notifyPractise).text =
+        idleHint =
                 build {
                     addText("已有")
                     foregroundColor(ContextCompat.getColor(requireContext(),
@@ -138,9 +160,44 @@
                     }
                     addText("人完成巩固练习")
                 }
+        showPageTexts(view!!)
+    }
+
+    /**
+     * Records the outcome and refreshes the page if there is one. Without a view the outcome is
+     * kept, and onViewCreated shows it when the next view is created.
+     */
+    private fun showFetchOutcome(outcome: FetchOutcome) {
+        fetchOutcome = outcome
+        view?.let { showPageTexts(it) }
+    }
+
+    /**
+     * The only place that writes the hint and the message, so the usual texts always come back
+     * once the outcome is cleared.
+     */
+    private fun showPageTexts(page: View) {
+        val hintView = page.findViewById<TextView>(ViewIds.notifyPractise)
+        val messageView = page.findViewById<TextView>(ViewIds.tv_msg)
+        when (fetchOutcome) {
+            FetchOutcome.NONE -> {
+                hintView.text = idleHint
+                messageView.text = idleMessage
+            }
+            FetchOutcome.EMPTY -> {
+                hintView.text = "暂无更多题目"
+                messageView.text = emptyMessage
+            }
+            FetchOutcome.FAILED -> {
+                hintView.text = "题目加载失败，点击重试"
+                messageView.text = errorMessage
+            }
+        }
     }
 
     private fun startPractice(timeTableId: String, dimensionType: String, practiceType: String) {
+        // The previous outcome no longer applies once a new fetch begins.
+        showFetchOutcome(FetchOutcome.NONE)
         // Each branch picks one presenter fetch by dimension type and passes the pair
         // dimensionType to practiceType along with it.
         when (dimensionType) {
@@ -193,6 +250,9 @@
     }
 
     override fun onDataSuccess(practiseInfo: PractiseInfo?) {
+        // Two quick taps can start two fetches, so an earlier failure may have been shown since
+        // the last start.
+        showFetchOutcome(FetchOutcome.NONE)
         // In activity mode a screen is launched directly; otherwise a fragment is built and handed
         // over by event.
         if (dataSourceKodein().direct.instance<DataSource>().isActivityMode()) {
@@ -266,10 +326,12 @@
     }
 
     /**
-     * Error and empty results both end in the same toast, with no navigation.
+     * Error and empty results each show their own toast and stay visible on the page, with no
+     * navigation.
      */
     override fun onDataError() {
-        toast(emptyMessage)
+        toast(errorMessage)
+        showFetchOutcome(FetchOutcome.FAILED)
     }
 
     override fun onDestroy() {
@@ -280,6 +342,13 @@
 
     override fun onShowQuestionIsNull() {
         toast(emptyMessage)
+        showFetchOutcome(FetchOutcome.EMPTY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outcome is saved; onViewCreated works out the usual texts again.
+        outState.putString("key_of_fetch_outcome", fetchOutcome.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,24 +361,28 @@
         practiceType = arguments?.getString("key_of_practice_ype")
                 ?: "capacity"
 
-        // Only three dimension types set texts; any other value keeps the layout's own texts. The
-        // buttons are still wired below either way.
+        // Without a saved value the field keeps what it holds, so an outcome also outlives a view
+        // that is rebuilt on the same instance.
+        savedInstanceState?.getString("key_of_fetch_outcome")?.let {
+            fetchOutcome = FetchOutcome.valueOf(it)
+        }
+
+        // Only three dimension types set texts; any other value keeps the layout's own texts as
+        // the usual ones, so they are read first. The buttons are still wired below either way.
+        idleHint = view.findViewById<TextView>(ViewIds.notifyPractise).text
+        idleMessage = view.findViewById<TextView>(ViewIds.tv_msg).text
         when (dimensionType) {
             "lesson_practice" -> {
                 view.findViewById<YxTitleBar1b>(ViewIds.titleBar).titleView.text =
                         arguments?.getString("name") ?: "智能练习"
-                view.findViewById<TextView>(ViewIds.notifyPractise).text =
-                        "点击立即练习"
-                view.findViewById<TextView>(ViewIds.tv_msg).text =
-                        "开启你的快速提升之旅吧"
+                idleHint = "点击立即练习"
+                idleMessage = "开启你的快速提升之旅吧"
             }
             "plan_practice" -> {
                 view.findViewById<YxTitleBar1b>(ViewIds.titleBar).titleView.text =
                         PractiseTypeDef.parseMsg(practiceType)
-                view.findViewById<TextView>(ViewIds.notifyPractise).text =
-                        "点击立即练习"
-                view.findViewById<TextView>(ViewIds.tv_msg).text =
-                        "开启你的快速提升之旅吧"
+                idleHint = "点击立即练习"
+                idleMessage = "开启你的快速提升之旅吧"
             }
             "plan_evaluation" -> {
                 val smartPlanId = arguments?.getString("smartPlanId") ?: ""
@@ -320,12 +393,13 @@
                 presenter.loadPractiseInfo(practiceType, smartPlanId, capsuleId)
                 view.findViewById<YxTitleBar1b>(ViewIds.titleBar).titleView.text =
                         arguments?.getString("name") ?: "巩固练习"
-                view.findViewById<TextView>(ViewIds.notifyPractise).text =
-                        ""
-                view.findViewById<TextView>(ViewIds.tv_msg).text =
+                idleHint = ""
+                idleMessage =
                         "利用艾宾浩斯遗忘曲线最佳记忆时间，“基因导学引擎”为你推荐巩固练习题，牢记知识点！"
             }
         }
+        // Runs after every branch, so a kept or restored outcome wins over the usual texts.
+        showPageTexts(view)
 
         //开始练习
         view.findViewById<YxButton>(ViewIds.startBtn).setOnClickListener {
